The symbol size table can be searched by dimensions but not by capacity. Each entry gives its total codeword count, yet that total includes error correction, so anyone asking how much data a size holds, or which size a message needs, must add up the block groups by hand.

Let each size report its data capacity and whether it is square. Also let callers ask for the size with the fewest modules that holds a given number of data codewords, with rectangular sizes optional. Squares win ties, and a message too long for every allowed size gives null. Existing values stay unchanged.

Each entry in the table carries what is needed to answer a capacity question, but the constructor publishes only one sum. Its loop adds `ecBlock.count * (ecBlock.dataCodewords + ecCodewords)` for every group and stores the result in `totalCodewords`. That is the number of codewords physically present in the symbol, which suits reading one. For choosing a size it is the wrong figure, because part of it is error correction and the share differs from entry to entry.

Version 1 shows the gap. Its total is 1*(3+5)=8, but only 3 of those codewords are data. Someone comparing a message of 6 codewords with 8 would conclude that it fits, and it does not. At the other end, version 24 has a total of 2178 and holds 8*156+2*155=1558 data codewords. The present lines give 8 and 2178 and nothing else, so the 3 and the 1558 have to be rebuilt from the block groups each time.

I accumulate the data sum in the same loop and keep it in a second final field, `totalDataCodewords`. One could subtract error correction from the existing total, but that needs the number of blocks, which nothing stores, so it would take another loop anyway. Summing both in one pass keeps the two figures tied to the same block groups, and the expression behind `totalCodewords` stays exactly as it is.

The selection itself belongs beside the table, since it depends on how the entries are laid out. The tempting version is to return the first entry with enough room. That works for the squares, whose capacities rise from 3 to 1558, but the rectangles follow at the end and start again at 5. A first-match scan would reach a rectangle only after every square had failed, and since version 24 holds far more than any rectangle, it would never return one. So `smallestFor` walks the whole array and keeps the best candidate.

Best needs a definition. I use the number of modules, symbol width times symbol height, because that is what decides how much space the printed symbol takes. Ranking by least spare capacity would behave oddly: for 9 codewords it would favour the 8 by 32 entry with room for 10 over the 16 by 16 entry with room for 12, although both cover 256 modules. With a strict less-than comparison on modules, the earlier entry survives a tie, and squares come earlier. As this makes the array order matter for the result, the comment above the table has to say so.

Some values make the behaviour concrete. For 16 data codewords with squares only, the answer is version 5, 18 by 18 with room for 18. With rectangles allowed it becomes version 27, 12 by 26, because 312 modules is fewer than 324. For 45 codewords the square answer is version 10 at 1024 modules, while version 30 holds 49 in 768 modules and wins when allowed. For 5 codewords versions 2 and 25 both hold exactly 5 in 144 modules, so version 2 is returned either way.

At the upper edge, 1558 still gives version 24 and 1559 gives null. I prefer null to an exception here because an overlong message is an ordinary answer to the question, and the caller is better placed to decide whether to split or reject it. A request for 0 simply yields version 1, as every entry qualifies and it has the fewest modules. With rectangles excluded the limit is the same, since the largest entry is square.

One oddity in the naming needs care. The matrix reader compares `symbolWidth` with the height of the image and `symbolHeight` with its width, so the names are effectively swapped for rectangles. Neither the squareness test nor the module product depends on which is which, so I can leave the names alone. That reader uses the dimension fields and the array, and both keep their values and order, so its lookups are unaffected.

A test should pin the data totals of versions 1 and 24 next to their existing totals of 8 and 2178, so that the two sums cannot drift into each other. It should then cover 16 and 45 with rectangles on and off, the tie at 5, and the step from 1558 to 1559. A sweep over every count from 1 to 1558, checking that the result has enough room and is square when rectangles are excluded, would probably catch most future slips in the table.

@@ -1,8 +1,9 @@
 /*
  * Fixed table of symbol sizes. Each entry gives a number, whole-symbol dimensions, data-region
- * dimensions and an error-correction layout, and computes its total codeword count once in the
- * constructor. MatrixReader looks entries up by their dimensions. Entries 1 to 24 are square and
- * entries 25 to 30 are rectangular.
+ * dimensions and an error-correction layout, and computes its total and data codeword counts once
+ * in the constructor. MatrixReader looks entries up by their dimensions, and smallestFor picks one
+ * by the number of data codewords it has to hold. Entries 1 to 24 are square and entries 25 to 30
+ * are rectangular.
  */
 package qrcode;
 
@@ -13,13 +14,18 @@
     /**
      * Arguments are number, symbolWidth, symbolHeight, blockWidth, blockHeight, then the
      * error-correction codewords per block and one or two block groups. Lookups scan this array in
-     * order.
+     * order, and smallestFor keeps the earlier of two equally small entries, so the squares have to
+     * stay ahead of the rectangles.
      */
     public static final Version[] VERSIONS = {new Version(1, 10, 10, 8, 8, new ECBlocks(5, new ECBlock(1, 3))), new Version(2, 12, 12, 10, 10, new ECBlocks(7, new ECBlock(1, 5))), new Version(3, 14, 14, 12, 12, new ECBlocks(10, new ECBlock(1, 8))), new Version(4, 16, 16, 14, 14, new ECBlocks(12, new ECBlock(1, 12))), new Version(5, 18, 18, 16, 16, new ECBlocks(14, new ECBlock(1, 18))), new Version(6, 20, 20, 18, 18, new ECBlocks(18, new ECBlock(1, 22))), new Version(7, 22, 22, 20, 20, new ECBlocks(20, new ECBlock(1, 30))), new Version(8, 24, 24, 22, 22, new ECBlocks(24, new ECBlock(1, 36))), new Version(9, 26, 26, 24, 24, new ECBlocks(28, new ECBlock(1, 44))), new Version(10, 32, 32, 14, 14, new ECBlocks(36, new ECBlock(1, 62))), new Version(11, 36, 36, 16, 16, new ECBlocks(42, new ECBlock(1, 86))), new Version(12, 40, 40, 18, 18, new ECBlocks(48, new ECBlock(1, 114))), new Version(13, 44, 44, 20, 20, new ECBlocks(56, new ECBlock(1, 144))), new Version(14, 48, 48, 22, 22, new ECBlocks(68, new ECBlock(1, 174))), new Version(15, 52, 52, 24, 24, new ECBlocks(42, new ECBlock(2, 102))), new Version(16, 64, 64, 14, 14, new ECBlocks(56, new ECBlock(2, 140))), new Version(17, 72, 72, 16, 16, new ECBlocks(36, new ECBlock(4, 92))), new Version(18, 80, 80, 18, 18, new ECBlocks(48, new ECBlock(4, 114))), new Version(19, 88, 88, 20, 20, new ECBlocks(56, new ECBlock(4, 144))), new Version(20, 96, 96, 22, 22, new ECBlocks(68, new ECBlock(4, 174))), new Version(21, 104, 104, 24, 24, new ECBlocks(56, new ECBlock(6, 136))), new Version(22, 120, 120, 18, 18, new ECBlocks(68, new ECBlock(6, 175))), new Version(23, 132, 132, 20, 20, new ECBlocks(62, new ECBlock(8, 163))), new Version(24, 144, 144, 22, 22, new ECBlocks(62, new ECBlock(8, 156), new ECBlock(2, 155))), new Version(25, 8, 18, 6, 16, new ECBlocks(7, new ECBlock(1, 5))), new Version(26, 8, 32, 6, 14, new ECBlocks(11, new ECBlock(1, 10))), new Version(27, 12, 26, 10, 24, new ECBlocks(14, new ECBlock(1, 16))), new Version(28, 12, 36, 10, 16, new ECBlocks(18, new ECBlock(1, 22))), new Version(29, 16, 36, 14, 16, new ECBlocks(24, new ECBlock(1, 32))), new Version(30, 16, 48, 14, 22, new ECBlocks(28, new ECBlock(1, 49)))};
     public final int symbolWidth;
     public final int symbolHeight;
     public final int blockWidth;
     public final int blockHeight;
+    /**
+     * Data codewords over all blocks, without the error-correction codewords.
+     */
+    public final int totalDataCodewords;
 
     public Version(int number, int symbolWidth, int symbolHeight, int blockWidth, int blockHeight, ECBlocks ecBlocks) {
         this.number = number;
@@ -32,16 +38,53 @@
         // 1 gives 1*(3+5)=8. Version 24 gives 8*(156+62)+2*(155+62)=2178.
         int ecCodewords = ecBlocks.codewordsPerBlock;
         int total = 0;
+        // The data total leaves those codewords out. Version 1 gives 3 and version 24 gives
+        // 8*156+2*155=1558.
+        int dataTotal = 0;
         for (ECBlock ecBlock : ecBlocks.blocks) {
             total += ecBlock.count * (ecBlock.dataCodewords + ecCodewords);
+            dataTotal += ecBlock.count * ecBlock.dataCodewords;
         }
         this.totalCodewords = total;
+        this.totalDataCodewords = dataTotal;
     }
 
     @Override
     public String toString() {
         // Prints only the version number, for example "24".
         return String.valueOf(this.number);
+    }
+
+    /**
+     * Whether both symbol dimensions are equal.
+     */
+    public boolean isSquare() {
+        return this.symbolWidth == this.symbolHeight;
+    }
+
+    private int moduleCount() {
+        return this.symbolWidth * this.symbolHeight;
+    }
+
+    /**
+     * Finds the entry with the fewest modules that holds the given number of data codewords.
+     *
+     * @param dataCodewords data codewords to store, without error correction
+     * @param allowRectangular whether entries that are not square may be chosen
+     * @return the entry, or null if no allowed entry is large enough
+     */
+    public static Version smallestFor(int dataCodewords, boolean allowRectangular) {
+        Version smallest = null;
+        for (Version candidate : VERSIONS) {
+            boolean allowed = allowRectangular || candidate.isSquare();
+            if (!allowed || candidate.totalDataCodewords < dataCodewords) {
+                continue;
+            }
+            if (smallest == null || candidate.moduleCount() < smallest.moduleCount()) {
+                smallest = candidate;
+            }
+        }
+        return smallest;
     }
 
     /**
